ChatConstant defines the allowed values for session types, burn state, default video size and voice level thresholds, but offers no way to check or clamp a raw value against them. A session type read from a bundle without that key comes back as 0, a burn flag may hold something other than 0 or 1, a video may arrive with no size, and a loud recording may exceed the top voice threshold. Each screen has to guess how to treat these cases. The chat code needs one shared, predictable way to turn out-of-range values into the values this class defines.

The class is a plain holder of constants, and its header comment says so outright: none of it contains logic. That works for values the program writes itself. It breaks down for values the program reads back from bundles, stored messages or the recorder, because nothing here says what to do when such a value falls outside the range the constants describe.

Session types show the gap most clearly. The three types are the shorts 1, 2 and 3. One caller writes the type with putShort under PASSBY_SESSION_TYPE, and a reader on the other side probably calls getShort with the same key. If the key is missing, for example because a different entry point built the bundle, getShort returns 0. Zero matches none of MSG_SESSION_TYPE_SYS, MSG_SESSION_TYPE_PRIVATE or MSG_SESSION_TYPE_GROUP, so any switch or chain of comparisons on the type quietly falls through. The class's own DEFAULT sentinel, -1, is no valid type either. I want a single check that answers whether a raw number is one of the three types, and a companion that swaps an invalid value for a fallback the caller picks.

I let both session helpers take an int and not a short. A short argument widens to int, so existing short values pass without a cast, and values that were already widened, or came from a database column read as int, need no narrowing first. Since isValidSessionType has proven the value lies between 1 and 3, the (short) cast in sessionTypeOrDefault cannot lose anything. I let the caller pass the fallback and do not pick one in this class. A private chat and a group chat are both reasonable defaults in different screens, and hard-coding either would be a guess.

Burn state has the same weakness on a smaller scale. The comment says a stored value of 0 means no and 1 means yes, but nothing stops a record from holding -1, the class's DEFAULT, or some other stray integer. A check of state != MSG_BURN_NO would treat such a value as burning, while state == MSG_BURN_OK would treat it as normal, so two screens could disagree about the same message. I settle this in one place. normalizeBurnState returns MSG_BURN_OK only for exactly 1 and MSG_BURN_NO for everything else, and isBurn wraps that as a boolean. Failing towards "not burning" is the conservative choice, because treating an unknown value as a normal message keeps behaviour that plain chat screens already expect.

The default video size is 205 by 205, and a caller probably uses it whenever a message carries no dimensions. A width or height of 0 or below is not a usable layout size, though, and if it reached a layout parameter it would give an invisible or broken bubble. videoWidthOrDefault and videoHeightOrDefault return the given value when it is greater than 0 and fall back to CHAT_VIDEO_WIDTH_DEFAULT or CHAT_VIDEO_HEIGHT_DEFAULT otherwise. I keep two methods and not one generic method with a fallback argument, so that a caller cannot pair a width with the height default by mistake. Both defaults are 205 today, but they are separate constants and may not stay equal.

The voice thresholds are LEVEL_1 to LEVEL_4, at 24, 48, 72 and 96. The interface only gives the bounds and says nothing about values below 24 or above 96. A raw amplitude from a recorder can easily exceed 96 or, after some offset arithmetic, fall below zero. If each caller derives a step by dividing the level by 24, a level of 130 gives 5, one past the last step, and -5 gives 0 only by the accident of integer division rounding towards zero. voiceLevelStep compares against the named thresholds from the top down and returns 4 for anything at or above LEVEL_4, and 0 for anything below LEVEL_1, negatives included. The result therefore always lies between 0 and 4.

I place voiceLevelStep in the class and not as a static method inside the VoiceLevel interface. Static interface methods depend on the language level and, on older Android targets, on desugaring, and I would rather not make this class depend on either. Callers also refer to the class by name, so ChatConstant.voiceLevelStep sits beside ChatConstant.isValidSessionType. To keep the link findable, I give VoiceLevel a short doc comment that points to the method.

Some worked values. Under the present code a bundle without PASSBY_SESSION_TYPE yields 0 and there is nothing to test it against. With the change, isValidSessionType(0) is false and sessionTypeOrDefault(0, MSG_SESSION_TYPE_PRIVATE) returns 2, while sessionTypeOrDefault(3, MSG_SESSION_TYPE_PRIVATE) returns 3 unchanged. For voice, voiceLevelStep(130) gives 4, voiceLevelStep(50) gives 2 because 50 is at least 48 and below 72, voiceLevelStep(24) gives 1 because the comparison is at-or-above, and voiceLevelStep(-5) gives 0. For burn, normalizeBurnState(2) and normalizeBurnState(-1) both give 0, and normalizeBurnState(1) gives 1.

The edge points a test should pin down are the exact thresholds and their neighbours. For voice that means 23 and 24, 47 and 48, 71 and 72, 95 and 96, plus a large value and a negative one. For session types the checks are 0, 1, 3, 4 and -1, and for the video helpers 0, -1 and 1. The burn helper needs 0, 1 and at least one value outside the pair. The test should also confirm that sessionTypeOrDefault returns the caller's fallback unchanged, whatever that fallback is, including one that is itself invalid. The helper does not second-guess the caller's choice.

Nothing that callers rely on today changes. Every constant keeps its name, type and value, so the request-code checks, the bundle puts and gets, and the Kotlin reads of PASSBY_AVATAR and PASSBY_USER_TYPE compile and behave exactly as before. The PASSBY keys stay static and non-final as they are. The new methods are additive, and no stored format or server-facing value is touched, because the helpers only interpret values and never write them.

One comment becomes false and has to be mended: the file header's claim that none of it contains logic. I replace it with a sentence saying that the class also offers a few small static checks that bring raw values into the ranges it defines. The session type comment, distinct short values from 1 to 3, stays true and now sits directly above the check that enforces it. The burn comment, 0 means no and 1 means yes, also stays true. The new doc comment states how any other value is treated.

I considered validating inside the places that read these values, such as the fragments that call getShort or getInt. That would spread the same range checks over several screens, and the rule would drift. The ranges are defined here, so the rule for leaving them belongs here too. I also considered throwing on invalid values. A chat screen is a poor place to crash over a malformed flag, and every call site would need a try block, so returning a defined value is the more useful behaviour.

Finally, these helpers are pure functions of their arguments with no state, so they are safe from any thread. That matters for the voice helper, which a recorder callback probably calls off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the chat screens: session types, startActivityForResult request
  * codes, intent and bundle keys, Handler message codes, event keys for chat bubbles and message
- * backup, and voice level steps. None of it contains logic.
+ * backup, and voice level steps. Besides the constants it offers a few small static checks that
+ * turn raw values read from bundles, stored messages or the recorder into values within the
+ * ranges defined here.
  */
 package com.bramevo.international.ui.chat.constant;
 
@@ -12,6 +14,29 @@
     public static final short MSG_SESSION_TYPE_SYS = 1;
     public static final short MSG_SESSION_TYPE_PRIVATE = 2;
     public static final short MSG_SESSION_TYPE_GROUP = 3;
+
+    /**
+     * Tells whether a raw session type is one of the three known types. A missing bundle key reads
+     * back as 0, and {@link #DEFAULT} is no valid type either.
+     *
+     * @param type the raw session type
+     * @return true only for values from {@link #MSG_SESSION_TYPE_SYS} to
+     * {@link #MSG_SESSION_TYPE_GROUP}
+     */
+    public static boolean isValidSessionType(int type) {
+        return type >= MSG_SESSION_TYPE_SYS && type <= MSG_SESSION_TYPE_GROUP;
+    }
+
+    /**
+     * Returns the session type if it is one of the three known types, otherwise the fallback.
+     *
+     * @param type     the raw session type
+     * @param fallback the value to use when type is not a known session type
+     * @return type or fallback
+     */
+    public static short sessionTypeOrDefault(int type, short fallback) {
+        return isValidSessionType(type) ? (short) type : fallback;
+    }
 
     /**
      * A general -1 sentinel for "no value".
@@ -56,6 +81,26 @@
     public static final int MSG_BURN_NO = 0;
     public static final int MSG_BURN_OK = 1;
 
+    /**
+     * Maps a stored burn state to one of the two defined values. Only {@link #MSG_BURN_OK} counts
+     * as burning; {@link #DEFAULT}, negative numbers and any other unknown value fall back to
+     * {@link #MSG_BURN_NO}, so such a record is treated as a normal message.
+     *
+     * @param state the raw burn state
+     * @return {@link #MSG_BURN_OK} or {@link #MSG_BURN_NO}
+     */
+    public static int normalizeBurnState(int state) {
+        return state == MSG_BURN_OK ? MSG_BURN_OK : MSG_BURN_NO;
+    }
+
+    /**
+     * @param state the raw burn state
+     * @return true only when the state is exactly {@link #MSG_BURN_OK}
+     */
+    public static boolean isBurn(int state) {
+        return normalizeBurnState(state) == MSG_BURN_OK;
+    }
+
     public static final int REQUEST_CODE_VIP_GROUP_EDIT = 810;
     public static final int REQUEST_READ = 600;
     public static final int REQUEST_CODE_REPORT_PERSON = 802;
@@ -66,6 +111,28 @@
 
     public static final int CHAT_VIDEO_WIDTH_DEFAULT = 205;
     public static final int CHAT_VIDEO_HEIGHT_DEFAULT = 205;
+
+    /**
+     * Returns the width to lay out a chat video with. A width of zero or below, such as a missing
+     * or unreadable size, falls back to {@link #CHAT_VIDEO_WIDTH_DEFAULT}.
+     *
+     * @param width the raw video width
+     * @return width if it is positive, otherwise the default width
+     */
+    public static int videoWidthOrDefault(int width) {
+        return width > 0 ? width : CHAT_VIDEO_WIDTH_DEFAULT;
+    }
+
+    /**
+     * Returns the height to lay out a chat video with. A height of zero or below, such as a
+     * missing or unreadable size, falls back to {@link #CHAT_VIDEO_HEIGHT_DEFAULT}.
+     *
+     * @param height the raw video height
+     * @return height if it is positive, otherwise the default height
+     */
+    public static int videoHeightOrDefault(int height) {
+        return height > 0 ? height : CHAT_VIDEO_HEIGHT_DEFAULT;
+    }
     /**
      * These keys are static but not final, so any code may reassign them at runtime. They are also
      * not compile-time constants and cannot serve as switch case labels.
@@ -136,6 +203,31 @@
     public static final long ALL_MEMBER = -100;
 
     /**
+     * Maps a raw voice level to a step from 0 to 4 using the {@link VoiceLevel} thresholds. A level
+     * below {@link VoiceLevel#LEVEL_1}, including a negative one, gives step 0, and any level at or
+     * above {@link VoiceLevel#LEVEL_4} gives step 4, so a loud peak never yields a step past the
+     * last one.
+     *
+     * @param level the raw voice level
+     * @return a step from 0 to 4
+     */
+    public static int voiceLevelStep(int level) {
+        if (level >= VoiceLevel.LEVEL_4) {
+            return 4;
+        }
+        if (level >= VoiceLevel.LEVEL_3) {
+            return 3;
+        }
+        if (level >= VoiceLevel.LEVEL_2) {
+            return 2;
+        }
+        if (level >= VoiceLevel.LEVEL_1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 群里额外字段
      */
     public interface EXTRA_CONTENTS_KEY {
@@ -154,6 +246,10 @@
         String WEIGHT_HEIGHT = "weight_height";
     }
 
+    /**
+     * Thresholds for the voice level steps; {@link ChatConstant#voiceLevelStep(int)} maps any raw
+     * level, including out-of-range ones, onto them.
+     */
     public interface VoiceLevel {
         /**
          * Four evenly spaced thresholds, 24 apart, from 24 to 96.
